The adapter tests cover a full write-and-read round trip only for the graph data. The dependency index is only ever read from hand-written text and is never exported and read back. So nothing checks that an index with several members per key, an empty set or a null field comes back through the export intact. Add a case that pins this down.

Today the first test builds a GraphData, writes it through Cli.exportJson, checks the key order and the nulls, and reads it back. The second test reads a DependencyIndex from a literal string and checks only the result of that one read. The index is never written, so nothing checks its side of the export: that a Set value becomes a JSON array, that an empty set survives as an empty set, or that a null map is written as JSON null and read back as null. A change to how the generated adapter writes sets or map values would go unnoticed as long as reading still works.

I want one more test that starts from a parsed index, exports it, inspects the written tree and reads it back. Starting from gson.fromJson rather than building the object by hand avoids guessing at DependencyIndex's constructor and the exact map types of its fields. The first test already uses a similar pattern by reading back from the parsed JsonElement. The input gives "app" two members and "lib" an empty array, so the set-to-array step is tested for more than one element and for none. I pass an explicit null for dependents, as the existing test does. Its comment suggests that a missing key might not leave the field null, probably because the class gives the field a default, so I don't rely on a missing key.

For the input {"dependencies": {"app": ["a.jar", "b.jar"], "lib": []}, "dependents": null}, the written tree should have "dependents" as JsonNull, since exportJson serializes nulls. It should also have "dependencies"."app" as a two-element array. Reading that tree back should give a dependencies map equal to Map.of("app", Set.of("a.jar", "b.jar"), "lib", Set.of()). Map and set equality ignores the concrete class, so whatever collections the adapter creates will compare equal. The test also checks that the second read matches the first read, which is the real round-trip claim, and that read.dependents is still null.

I don't check the order of members inside the "app" array, because a set gives no promised order. Checking the array size, together with the read-back, is enough to show that both members were written and none were duplicated. I also don't check the index's top-level key order, because unlike GraphData its fixed order isn't stated in these tests, and pinning it would be a guess.

The header comment lists what the file checks, so I extend it to mention that an index read from text survives an export and a second read. Otherwise the comment would no longer describe the whole file. No new imports are needed. I keep the fully qualified java.util.Set the file already uses, and the new test throws Exception like the first one because export does.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON shape that the generated adapters write through Cli.exportJson and that a Gson
  * with the same factory reads it back. It also checks that reading skips unknown fields, even
- * nested ones that reuse a known name, and that an explicit null leaves a field null.
+ * nested ones that reuse a known name, and that an explicit null leaves a field null. Finally it
+ * checks that an index read from text survives an export and a second read, sets and nulls included.
  */
 package tech.cyravio.alucard;
 
@@ -80,4 +81,22 @@
         assertEquals(Map.of("app", java.util.Set.of("a.jar")), index.dependencies);
         assertNull(index.dependents);
     }
+
+    @Test
+    void readIndexSurvivesExportAndSecondRead() throws Exception {
+        // Two members under "app" and none under "lib" check that sets are written as arrays of
+        // every member; the explicit null checks that a null map is written and read as null.
+        DependencyIndex index = gson.fromJson("{\"dependencies\": {\"app\": [\"a.jar\", \"b.jar\"], \"lib\": []},"
+                + " \"dependents\": null}", DependencyIndex.class);
+
+        var written = JsonParser.parseString(export(index)).getAsJsonObject();
+        assertTrue(written.get("dependents").isJsonNull());
+        // A set has no promised order, so only the number of written members is checked.
+        assertEquals(2, written.getAsJsonObject("dependencies").getAsJsonArray("app").size());
+
+        DependencyIndex read = gson.fromJson(written, DependencyIndex.class);
+        assertEquals(Map.of("app", java.util.Set.of("a.jar", "b.jar"), "lib", java.util.Set.of()), read.dependencies);
+        assertEquals(index.dependencies, read.dependencies);
+        assertNull(read.dependents);
+    }
 }
